Every colour tag in a print-data packet, and every text run checked for visibility, does needless work. Colour values are padded one character at a time, and the visibility check reads the link data even when the answer is already known. Both paths should be cheaper, with identical results.

fixColor turns the decimal colour from a print-data packet into a hex string and pads it to COLOR_STING_LENGTH. It does the padding by prepending '0' inside a for loop, so each missing digit creates a new String. Then the final '#' concatenation creates one more. For a value like "255", toHexString gives "ff". The loop then builds "0ff", "00ff", "000ff" and "0000ff" before "#0000ff" comes out. This runs for every foreground, background, box line and box fill tag, so dark colours with small values pay the most.

I want to work out the number of missing digits once and take them in one step from the literal "#000000". I would take the first pad + 1 characters and append the hex digits. toHexString always returns at least one character, so pad is at most 5 and the substring never goes past the end of the literal. When pad is zero or negative the result is just '#' plus the hex. The negative case matters: "-1" gives "ffffffff", and the old loop leaves that alone too, so the result stays "#ffffffff". A StringBuffer with a padding loop would also work. The literal is shorter and does fewer allocations. "255" still gives "#0000ff" and "16777215" still gives "#ffffff".

textIsInvisible calls getHref and getAnchor, two map lookups, before it even tests mode == 0. This method probably runs for every piece of text the report prints. Most calls are either not in mode 0 or have a visible colour, so those lookups are thrown away. I plan to fetch href and anchor only inside the innermost branch, after both colour checks pass, and return whether both are null. The conditions and their order are otherwise the same. checkColor has no side effects, and getHref and getAnchor only read the map, so moving the reads later cannot change the result. A call with mode 1 now returns false without touching the link entries. A call in mode 0 with no colours and no border still returns true only when both links are null.

A test should pin fixColor results for "0" → "#000000", "255" → "#0000ff", "16777215" → "#ffffff" and "-1" → "#ffffffff". It should also check textIsInvisible with and without href or anchor set.

@@ -75,13 +75,14 @@
 	}
 
 	private static String fixColor( String s ) {
-		String color = s;
-
-		for( color = Integer.toHexString( Integer.parseInt( color ) );
-		     COLOR_STING_LENGTH > color.length();
-		     color = '0' + color ) {}
-
-		return '#' + color;
+		String hex = Integer.toHexString( Integer.parseInt( s ) );
+		int pad = COLOR_STING_LENGTH - hex.length();
+
+		if( pad <= 0 ) {
+			return '#' + hex;
+		}
+
+		return "#000000".substring( 0, pad + 1 ) + hex;
 	}
 
 	public String getAnchor() {
@@ -147,15 +148,10 @@
 	}
 
 	public boolean textIsInvisible( int mode ) {
-		String href = getHref();
-		String anchor = getAnchor();
-
 		if( (mode == 0) && checkColor( "foregroundColor", currentColor.getValue() ) && currentBorder.getValue() == null )
 		{
 			if( checkColor( "backgroundColor", currentTextBackground.getValue() ) ) {
-				if( (href == null) && (anchor == null) ) {
-					return true;
-				}
+				return (getHref() == null) && (getAnchor() == null);
 			}
 		}
 
